The ticket requests decide whether to send an auth token by checking only for an exactly empty string. A blank token, such as one made only of spaces, is still sent as authToken. A token with stray surrounding whitespace, such as a trailing newline, is sent with that whitespace included. All three requests should treat a blank token as no token and send any other token without surrounding whitespace.

Each of the three request methods decides whether to add authToken with `token.compareTo("") != 0`. That comparison returns 0 only for the exact empty string, so it is the same as asking whether the string has any characters at all. Each method also passes the raw `token` into `AppUtils.createMap`, which probably stores it under the "token" key. So a token with surrounding whitespace reaches the server unchanged in both places. A token that is nothing but whitespace counts as present and goes out as authToken. The callers pass whatever `SecurePrefs.getAuthToken` returns or a token held by the activity. A stored value that picked up a trailing newline, or a cleared value saved as a space, therefore flows straight into the request.

Take two examples. With token " ", `" ".compareTo("")` is 1, so today the map gets authToken " " and the server sees a bogus credential instead of an anonymous request. With token "abc\n", today authToken is "abc\n", which probably fails the server-side match. After the fix, " " trims to "" and no authToken key is written, exactly as an empty token behaves now. "abc\n" becomes "abc" in both the createMap call and the authToken entry.

I will trim the token once at the top of the map-building section in each method and use that trimmed value everywhere the token went before. Trimming only inside the condition would still send "abc\n" under authToken and in createMap, which leaves half the problem. Sanitising at every call site is not an option either: the ViewModel is the one place that builds these parameter maps, so it should normalise its own input. The empty check becomes `isEmpty()` on the trimmed value. That keeps the existing rule, "no characters means no authToken", but applies it after whitespace is gone. I keep the three methods parallel rather than pulling out a shared helper. They are already written as independent copies of the same steps, and a helper would be a wider restructuring than this fix needs.

A null token still throws NullPointerException, now at `trim()` instead of at `compareTo`. I leave that behaviour alone and only move the comment that describes it. The operation name, appVersion, lang and the API arguments such as lastTicketCode, offset, limit, the dates and refId are untouched. The comments in getGoldTradeHistory and getClearHistory that describe the empty-token rule need rewording to mention blank tokens and trimming.

A test should pin down four cases for each request: an empty token, a whitespace-only token, a token with leading or trailing whitespace, and a normal token. Empty and whitespace-only tokens should give a map without authToken. A padded token should give authToken equal to the trimmed text. A normal token should be sent exactly as before. The test should also confirm that the value handed to createMap is the trimmed one.

@@ -71,17 +71,21 @@
 				"unit", "timeout", 600L, timeoutUnit, timeoutUnit, "unit", "timeout", 600L, timeoutUnit,
 				"https://api.example/api/"), "Builder()\n              \u2026\n                .build()",
 				RetrofitApi.class);
+		// Surrounding whitespace (for example a trailing newline from stored preferences) is not part
+		// of the token, so it is stripped once and the stripped value is used for every key below.
+		// A null token throws NullPointerException here.
+		String trimmedToken = token.trim();
 		// The operation key is written again below, so the map ends up holding this method's
 		// operation name whatever createMap stored under it.
-		HashMap map = AppUtils.createMap("getGoldTradeHistory", "operation", token, "token");
+		HashMap map = AppUtils.createMap("getGoldTradeHistory", "operation", trimmedToken, "token");
 		AppUtils.putRandomUuid("randomUUID().toString()", "(this as java.lang.String).toUpperCase()", map, "appId",
 				"YOUR_APP_ID", "requestId");
 		map.put("operation", "getGoldTradeHistory");
 		map.put("appVersion", "1.0.10");
-		// compareTo("") returns 0 only for the empty string, so a token of "" sends no authToken
-		// key, while any non-empty token is added. A null token throws NullPointerException here.
-		if (token.compareTo("") != 0) {
-			map.put("authToken", token);
+		// A token that is empty or only whitespace sends no authToken key, while any other token is
+		// added without its surrounding whitespace.
+		if (!trimmedToken.isEmpty()) {
+			map.put("authToken", trimmedToken);
 		}
 		// Only a current language of "th" sends "th"; any other language, such as Japanese, falls
 		// back to "en".
@@ -112,14 +116,16 @@
 				"unit", "timeout", 600L, timeoutUnit, timeoutUnit, "unit", "timeout", 600L, timeoutUnit,
 				"https://api.example/api/"), "Builder()\n              \u2026\n                .build()",
 				RetrofitApi.class);
-		HashMap map = AppUtils.createMap("getClearHistory", "operation", token, "token");
+		String trimmedToken = token.trim();
+		HashMap map = AppUtils.createMap("getClearHistory", "operation", trimmedToken, "token");
 		AppUtils.putRandomUuid("randomUUID().toString()", "(this as java.lang.String).toUpperCase()", map, "appId",
 				"YOUR_APP_ID", "requestId");
 		map.put("operation", "getClearHistory");
 		map.put("appVersion", "1.0.10");
-		// As in the other methods, an empty token leaves authToken out of the map.
-		if (token.compareTo("") != 0) {
-			map.put("authToken", token);
+		// As in the other methods, an empty or blank token leaves authToken out of the map, and any
+		// other token is sent trimmed.
+		if (!trimmedToken.isEmpty()) {
+			map.put("authToken", trimmedToken);
 		}
 		map.put("lang", !AppUtils.isCurrentLanguage("th") ? "en" : "th");
 		api.getClearHistory(map, lastTicketCode, offset, limit, startDate, endDate).enqueue(new GetGoldTradeHistoryResultCallback(result));
@@ -145,13 +151,14 @@
 				"unit", "timeout", 600L, timeoutUnit, timeoutUnit, "unit", "timeout", 600L, timeoutUnit,
 				"https://api.example/api/"), "Builder()\n              \u2026\n                .build()",
 				RetrofitApi.class);
-		HashMap map = AppUtils.createMap("setPriceProfitLoss", "operation", token, "token");
+		String trimmedToken = token.trim();
+		HashMap map = AppUtils.createMap("setPriceProfitLoss", "operation", trimmedToken, "token");
 		AppUtils.putRandomUuid("randomUUID().toString()", "(this as java.lang.String).toUpperCase()", map, "appId",
 				"YOUR_APP_ID", "requestId");
 		map.put("operation", "setPriceProfitLoss");
 		map.put("appVersion", "1.0.10");
-		if (token.compareTo("") != 0) {
-			map.put("authToken", token);
+		if (!trimmedToken.isEmpty()) {
+			map.put("authToken", trimmedToken);
 		}
 		map.put("lang", !AppUtils.isCurrentLanguage("th") ? "en" : "th");
 		api.exitGoldTrade(map, refId).enqueue(new BaseResultCallback(result));
